The start-flow test helper can only return the very next screen the app starts. A test that cares about one particular screen has to know everything the app starts before it and pull those off one by one, and it breaks whenever the start order shifts. Tests should be able to ask for the next started screen of a given class. That call should wait for it just as the plain call waits. Any other screens started earlier should stay queued, in their start order, so the plain call still returns them afterwards.

Today `next()` waits, through `AppTestSupport.waitUntil`, until the application's shadow has at least one started activity that is not the system permission request. It empties everything Robolectric has recorded into a local list and walks that list backwards into the `pending` deque, which puts the intents in start order, skipping those whose action is the permission screen. Once `pending` is non-empty it returns `pending.poll()`, the oldest one. This works well for strictly ordered assertions. It is awkward when a test only cares that some specific screen eventually opens.

The cause is that the helper has only one selector: position. If the splash starts screen A and then `MainActivity`, and a test wants the `MainActivity` intent, it has to call `next()`, throw away A, and call `next()` again. That silently ties the test to the start order of screens it does not care about. A test could also drain `next()` in a loop until a component matches, but the wait condition never ends if the wanted screen never comes, and everything it skips is lost.

I want a second entry point, `next(Class<? extends Activity> screen)`, that returns the oldest pending intent whose component class name is that screen's name. It waits with the same `waitUntil` as `next()`, but the condition is that a match exists rather than that anything at all is pending. Intents before the match stay in `pending`, so a later plain `next()` still returns them in start order. Keeping the skipped intents is the important part. It means the two calls can be mixed freely, and the new call cannot hide a screen another assertion expects.

To avoid copying the draining loop, I move it into a private `collect()` that does exactly what the lambda body does now, except for the final check. `next()` becomes a wait on `collect(); return !pending.isEmpty();` followed by the same `pending.poll()`, so callers that use it today get the same intents in the same order. `next(Class)` waits on `collect(); return find(screen) != null;`. A private `find` walks `pending` from head to tail and returns the first intent whose `getComponent()` is non-null and whose class name equals `screen.getName()`. The null check matters because the app may start implicit intents, such as a view action, that have no component. Those can never match a class, and they must not throw. The permission filter stays in `collect()`, so neither entry point ever sees the system permission screen.

To remove the match I use `pending.remove(found)`. `ArrayDeque.remove(Object)` removes the first element that is equal to the argument, and `Intent` does not override `equals`, so this is identity. It removes exactly the intent `find` returned and not a look-alike started later. If `waitUntil` gives up without throwing, `find` returns null. `ArrayDeque.remove(null)` simply returns false, so the method returns null, which a caller's `assertNotNull` reports clearly. I do not know for certain how `waitUntil` ends on timeout. It probably fails the test itself, and this path only matters if it does not.

An example: the app starts A and then `MainActivity`. Under the present lines, the first `next()` returns A and the second returns the `MainActivity` intent. With the new lines, `next(MainActivity.class)` returns the `MainActivity` intent straight away and a following `next()` returns A. If the app starts two `MainActivity` intents in a row, two calls to `next(MainActivity.class)` return them oldest first, because `find` scans from the head. If the only pending intent is the permission request, both methods keep waiting, as `next()` does today.

I considered adding a screen filter to `service` instead, or making `next()` take an optional predicate. `service` already selects by class but discards everything it skips. That is a different trade-off, and it is static, so it has nowhere to keep skipped intents without leaking them across tests. I leave it as it is. A general predicate would be more than any test needs. The tests already compare screens by class, for example through `open(SplashActivity.class, ...)`, so a class parameter fits the helper's vocabulary.

Nothing else changes. `open`, `launcher`, `service` and `close` are untouched. `close()` does not clear `pending`, and it need not, because each test class builds its own `StartFlow`. The new private helpers sit after `close()` so the public calls stay together at the top.

A test should pin down three things. `next(SomeScreen.class)` must return the matching intent even when another screen was started first. A plain `next()` afterwards must still return the skipped screen. An implicit intent with no component must be passed over rather than cause an error.

@@ -38,19 +38,24 @@
     /** The next screen the app starts (in start order), waiting for its timers and requests. */
     Intent next() {
         AppTestSupport.waitUntil(() -> {
-            List<Intent> latestFirst = new ArrayList<>();
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                latestFirst.add(i);
-            }
-            for (int i = latestFirst.size() - 1; i >= 0; i--) {
-                // The system's own permission screen (asked by RxPermissions) is not one of the app's.
-                if (!PERMISSIONS.equals(latestFirst.get(i).getAction())) {
-                    pending.add(latestFirst.get(i));
-                }
-            }
+            collect();
             return !pending.isEmpty();
         });
         return pending.poll();
+    }
+
+    /**
+     * The next screen of that class the app starts, waiting for its timers and requests. Screens of
+     * other classes started before it stay, in start order, for {@link #next()}.
+     */
+    Intent next(Class<? extends Activity> screen) {
+        AppTestSupport.waitUntil(() -> {
+            collect();
+            return find(screen) != null;
+        });
+        Intent found = find(screen);
+        pending.remove(found);
+        return found;
     }
 
     /** The started service of that class (the app's own start-up service comes first). */
@@ -75,4 +80,29 @@
         }
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    /** Moves what the app started since the last look into the pending screens, oldest first. */
+    private void collect() {
+        List<Intent> latestFirst = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            latestFirst.add(i);
+        }
+        for (int i = latestFirst.size() - 1; i >= 0; i--) {
+            // The system's own permission screen (asked by RxPermissions) is not one of the app's.
+            if (!PERMISSIONS.equals(latestFirst.get(i).getAction())) {
+                pending.add(latestFirst.get(i));
+            }
+        }
+    }
+
+    /** The oldest pending screen of that class (implicit intents name no class and never match). */
+    private Intent find(Class<?> screen) {
+        for (Intent intent : pending) {
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
